The blacklist screen shows who is blocked, but the screen itself offers no way to undo a block. Someone who blocked a person by mistake, or has changed their mind, can only look at the list and go back.

Let users pick one or more people on this screen and take them off the blacklist, with a chance to cancel first. The list should then show the real state of the account, and a failed removal should be reported. The action should only be offered when the blacklist has loaded and contains somebody.

At present the screen is read-only as far as its own code goes. It sets the title, hides the right icon, prepares the RecyclerView, asks JMessageClient for the blacklist once and hands the returned list to a BlackAdapter. initBaseEvent is empty, so nothing the user touches here, beyond what the adapter may do in its rows, leads to a change of the blacklist. Whether BlackAdapter already reacts to touches still has to be checked, but the activity certainly has no hook for it.

The request for the list sits directly inside initBaseData, which is the second half of the problem. Once somebody has been removed, the screen needs to ask again, and there is no method it can call to do only that. Running initBaseData again would also reset the layout manager and the title. So I move the request into loadBlacklist and let initBaseData call it at the end, which keeps the first load as it is.

For the entry point I use tvRight, which is already a bound field of this activity next to imgRight. Per-row buttons or swipe gestures would be the other natural choice, but rows belong to BlackAdapter and probably to a layout of its own, and I would be changing things whose shape I would have to look up first. An action in the title area plus a dialog stays entirely within the activity and handles several people in one go.

The dialog is a platform AlertDialog with multiple choice items. A single "clear everything" action would be shorter, but it is a blunt tool: most people want to unblock one person, not all. Checkboxes cover one, several and all, and the cancel button gives a way out before anything is sent. Nothing is checked when the dialog opens, so a careless confirmation removes nobody.

Take a blacklist of two users, the first with nickname "Lin" and user name "u1001", the second with an empty nickname and user name "u1002". Under the present lines both go to the adapter and that is the end of it. Under the new lines the right-hand action appears, and the dialog offers "Lin" and "u1002". If the user checks only the second and confirms, the checked array holds false and true, and the removal request carries a list with just "u1002".

The labels need that fallback because a nickname can be null or empty, and a blank line next to a checkbox would be useless. The request itself always uses the user name, never the label, since two people can share a nickname. The position in the dialog is what ties label, checkbox and user together, so I copy the list when the dialog opens and work on that copy until it closes. A later load replaces the field but cannot shift the positions underneath an open dialog.

The result code of the blacklist request is ignored today, and for the new action it matters. I only keep the users when the code is 0 and the list is not null; otherwise the field becomes an empty list. The action is shown when that field has entries and hidden when it has none. With a code other than 0 the user therefore sees no action, and with code 0 and an empty list likewise. What the adapter receives is untouched in either case: it still gets exactly the list from the callback.

After a successful removal I load the blacklist again instead of deleting entries from the list in memory. The server's answer is the truth, and the account may also be used elsewhere. The cost is one more request, and if that second load fails, the adapter is given whatever the failed callback carries, just as on a failed first load today. I accept that, because reopening the screen asks again, and treating the reload differently would give the callback two behaviours.

While a removal is under way the action is hidden, so the same people cannot be submitted twice by quick tapping. On failure it comes back, together with a short toast, and the list on screen stays as it was because no reload happens. On success the reload decides whether it returns: if "u1002" was the last entry, the empty result keeps it hidden.

One point remains to be checked. The removal call I use takes user names without an application key, which should mean users of the current application. If this program ever blocks users across applications, the names would have to be grouped by key. I expect that is not the case here, and a failed call would at least surface through the toast.

For callers nothing moves. SettingActivity starts this screen with a plain Intent and no extras, and the view binding class is typed on the activity, whose annotated fields keep their names and types. The opening comment does need care: it says that initBaseEvent does nothing and that no server request is sent, and the first half becomes false. The remark about the RecyclerView having no adapter must also be limited to the first result, since a reload happens with an adapter in place.

A test should pin down the selection first: two users with the second checked sends only the second user name, and confirming with nothing checked sends no request. Next, visibility: hidden before the first result, shown after code 0 with one user, hidden after code 0 with none and after any other code. Finally, a removal answered with 0 should trigger exactly one new blacklist request, while one answered with another code should trigger none and bring the action back.

@@ -2,12 +2,15 @@
  * Screen that lists the users on the current IM account's blacklist. initBaseData wires the back
  * button, sets the title and hides the right icon, then asks JMessageClient for the blacklist; the
  * reply arrives in a callback that logs the users and builds a BlackAdapter for the RecyclerView.
- * The annotated view fields are bound in onCreate. initBaseEvent and OnResultData do nothing here,
- * as the screen sends no server request.
+ * The annotated view fields are bound in onCreate. initBaseEvent wires the right-hand text, which
+ * opens a dialog for taking users off the blacklist. OnResultData does nothing here, as the
+ * screen talks only to JMessageClient.
  */
 package com.selsazo.campuslist.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +26,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetBlacklistCallback;
 import cn.jpush.im.android.api.model.UserInfo;
+import cn.jpush.im.api.BasicCallback;
 
 import com.alibaba.fastjson.JSON;
 import com.selsazo.campuslist.R;
@@ -29,6 +34,7 @@
 import com.selsazo.campuslist.chat.adapter.BlackAdapter;
 import com.selsazo.campuslist.tools.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackFriendActivity extends BaseDataActivity {
@@ -46,6 +52,9 @@
     FrameLayout flRight;
     @BindView(R.id.rv_data)
     RecyclerView rvData;
+
+    // Users of the last successful load; empty before the first result and after a failed one.
+    private List<UserInfo> blackUsers = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -73,7 +82,14 @@
         // setHasFixedSize(false).
         rvData.setLayoutManager(new LinearLayoutManager(BlackFriendActivity.this));
         rvData.setHasFixedSize(false);
-        // Until this asynchronous result arrives, the RecyclerView has no adapter and shows
+        // Hidden until a blacklist with at least one user has arrived.
+        tvRight.setText("移除");
+        tvRight.setVisibility(View.GONE);
+        loadBlacklist();
+    }
+
+    private void loadBlacklist() {
+        // Until the first asynchronous result arrives, the RecyclerView has no adapter and shows
         // nothing.
         JMessageClient.getBlacklist(new GetBlacklistCallback() {
             @Override
@@ -83,13 +99,71 @@
                 // set earlier.
                 BlackAdapter blackAdapter = new BlackAdapter(list);
                 rvData.setAdapter(blackAdapter);
+                blackUsers = i == 0 && list != null ? list : new ArrayList<UserInfo>();
+                tvRight.setVisibility(blackUsers.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
     }
 
     @Override
     protected void initBaseEvent() {
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemoveDialog();
+            }
+        });
+    }
 
+    // Offers every blacklisted user with a checkbox; only the checked ones are removed.
+    private void showRemoveDialog() {
+        final List<UserInfo> users = new ArrayList<>(blackUsers);
+        String[] names = new String[users.size()];
+        for (int i = 0; i < names.length; i++) {
+            String nickname = users.get(i).getNickname();
+            names[i] = nickname == null || nickname.isEmpty() ? users.get(i).getUserName() : nickname;
+        }
+        final boolean[] checked = new boolean[names.length];
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> userNames = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                userNames.add(users.get(i).getUserName());
+                            }
+                        }
+                        if (!userNames.isEmpty()) {
+                            removeFromBlacklist(userNames);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromBlacklist(List<String> userNames) {
+        // Hidden while the request runs, so the same users cannot be submitted twice.
+        tvRight.setVisibility(View.GONE);
+        JMessageClient.delUsersFromBlacklist(userNames, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (i == 0) {
+                    loadBlacklist();
+                } else {
+                    tvRight.setVisibility(View.VISIBLE);
+                    Toast.makeText(BlackFriendActivity.this, "移除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
